The library API can delete one watch history entry, by file ID or by movie ID, or clear the whole history. There is nothing in between, so a screen that lets the user tick several entries must write its own loop and choose the right call for each one.

Please let callers delete a chosen set of history entries, files and movies mixed, in one call. An entry selected twice should be requested once. An unsuccessful response for one entry must not stop the others, and callers need the raw response for each entry. Thrown exceptions should still reach the caller. Existing calls must stay as they are.

The interface offers two sizes of history deletion. deleteAllViews posts to user/views-service/delete-all and takes no argument, so it removes everything. deleteView and deleteMovieView each post to user/views-service/delete with a single Int, the first under the query key fileId and the second under movieId. Favorites already have a bulk form, because deleteAllFavorites takes a RequestDeleteFavListModel body. History has no call that accepts a selection, and that is the gap I want to close.

The gap is awkward because the two single deletes are easy to confuse. Both take a plain Int, both return Response<ResponseBaseModel<Any>>, and they share a path. A caller with a mixed selection has to remember, for every ID, which kind it is. If it picks the wrong function, the code still compiles and the ID goes out under the wrong key. LibraryRepository already calls deleteView with a file ID and deleteMovieView with a movie ID, so any selection feature built there would have to repeat that choice inside a loop.

The tempting alternative is a new Retrofit method with a list body, modelled on deleteAllFavorites. I reject it because nothing here suggests that the server accepts such a body for history. Repeating the fileId query parameter on the existing path would be the same kind of guess. The safe route is to compose the two requests that the interface already declares, which leaves the server contract untouched at the cost of one request per entry.

That composition should not be a method with a body inside the interface. Retrofit builds the implementation from the interface, and CoreNetworkModules does this with retrofit.create. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may not become a real JVM default method, and Retrofit would then see an abstract method without an HTTP annotation and reject it. A top-level extension function, deleteViews, avoids that dependency, and it works on any UserLibraryApi, including a hand-written fake.

For the input I use a small sealed class, HistoryTarget, with the cases File and Movie. Two separate Int lists would also work, but they would lose the order of the selection and could be swapped by accident. With the sealed class the kind travels with the ID, and the when expression that selects the call is checked for exhaustiveness. The cases are data classes because equality matters twice: for dropping repeats and for looking up a response by its target.

For the result, the header says that each call returns the raw Response and that callers must check for success themselves. I keep that rule by returning a map from each target to its own Response. A single Boolean would hide which entries failed, and it would force me to decide here what success means, although ResponseBaseModel may carry a status of its own. The loop does not inspect the responses, so an unsuccessful one for the first entry still lets the remaining requests go out.

Take a selection of File(7), Movie(42) and File(7) again. Today the caller has to write deleteView(7) and deleteMovieView(42) itself, and a naive loop sends fileId=7 twice. With deleteViews, toSet reduces the selection to two targets, so one request carries fileId=7 and the next carries movieId=42. The map has two entries in that order. If the first response is a 404, the map holds that 404 under File(7), and the movie request is still sent. File(7) and Movie(7) remain distinct, since they are different classes.

An empty selection sends nothing and returns an empty map, which must never turn into a call to deleteAllViews. Because toSet copies the collection before the first request, a caller that changes its selection while a request is suspended does not disturb the loop. Exceptions are the less comfortable case. If a request throws, the exception propagates as it does from a single call, and the responses collected so far are lost even though those entries may already be deleted. I state this in the KDoc and advise reloading the history, rather than swallowing network errors or cancellation.

The requests run one after another, which is slower for a large selection but keeps the order predictable and avoids a burst of simultaneous posts. The comments on the three existing deletes should point to the new function, and their signatures and annotations stay the same. A test with a fake UserLibraryApi should pin down the mapping of each case to its call, the order, the single request for a repeated target, the continuation after an unsuccessful response, the empty selection, and the propagation of an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for a user's library: resolving a playable video URL, listing and
  * deleting watch history, purchased items, and favorites with bulk deletion. Each call returns the
- * raw Response, so callers must check for success themselves.
+ * raw Response, so callers must check for success themselves. The deleteViews extension below the
+ * interface combines the single history deletes and returns one raw Response per selected entry.
  */
 package app.api
 
@@ -29,12 +30,16 @@
         @Query("videoFormat") videoFormat: String
     ): Response<ResponseBaseModel<VideoFileDataModel>>
 
+    /**
+     * This clears the whole history. Use deleteViews to delete only selected entries.
+     */
     @POST("user/views-service/delete-all")
     suspend fun deleteAllViews(): Response<ResponseBaseModel<Any>>
 
     /**
      * This shares its path with deleteMovieView. The two differ only in the query key they send,
-     * fileId here and movieId there, and neither sends a body.
+     * fileId here and movieId there, and neither sends a body. In deleteViews, HistoryTarget.File
+     * stands for this call.
      */
     @POST("user/views-service/delete")
     suspend fun deleteView(@Query("fileId") viewId: Int): Response<ResponseBaseModel<Any>>
@@ -60,6 +65,9 @@
         @Query("itemsPerPage") itemsPerPage: Int = 10,
     ): Response<ResponseBaseModel<ArrayList<HistoryDataModel>>>
 
+    /**
+     * In deleteViews, HistoryTarget.Movie stands for this call.
+     */
     @POST("user/views-service/delete")
     suspend fun deleteMovieView(@Query("movieId") movieId: Int): Response<ResponseBaseModel<Any>>
 
@@ -77,3 +85,35 @@
     @POST("user/favorites/delete-all")
     suspend fun deleteAllFavorites(@Body body: RequestDeleteFavListModel): Response<ResponseBaseModel<Any>>
 }
+
+/**
+ * One history entry to delete. The cases match the two query keys of the delete path, so the kind
+ * of an ID always travels with it.
+ */
+sealed class HistoryTarget {
+
+    data class File(val fileId: Int) : HistoryTarget()
+
+    data class Movie(val movieId: Int) : HistoryTarget()
+}
+
+/**
+ * Deletes the selected history entries one after another, with one request for each distinct
+ * target. An unsuccessful response does not stop the remaining requests, so callers must check
+ * every Response in the result, which keeps the order of the selection.
+ *
+ * An exception from a request is passed on and ends the run. Earlier targets may be deleted by
+ * then, so reload the history in that case.
+ */
+suspend fun UserLibraryApi.deleteViews(
+    targets: Collection<HistoryTarget>
+): Map<HistoryTarget, Response<ResponseBaseModel<Any>>> {
+    val responses = LinkedHashMap<HistoryTarget, Response<ResponseBaseModel<Any>>>()
+    for (target in targets.toSet()) {
+        responses[target] = when (target) {
+            is HistoryTarget.File -> deleteView(target.fileId)
+            is HistoryTarget.Movie -> deleteMovieView(target.movieId)
+        }
+    }
+    return responses
+}
